The gift purchase tests only cover a confirmed payment where the server has marked the order paid before the client hears of success. Nothing shows what happens when the client alone is told the payment succeeded. The tests should pin down that the roses reach the bag on the server's confirmation and not before, even if that confirmation comes late, because otherwise gifts could be handed out unpaid.

The confirmed-payment test reads the single order, checks that its channelType is "1", and then, as its comment says, has the server mark the order paid before the client hears of success. That is the friendly order of events. Once both have happened, a full bag does not say which of them filled it. If the roses were credited as soon as the payment was handed over, or on the client's success callback, the bag would hold the same number in the end and the test could not tell the difference.

Two moments need a check. The first is in the existing test, between the order being created and the server confirming it. There I want status 0 and no roses in the bag, right after the channel check. The second is the reversed order of events, which needs its own case: the client gets onPaySuccess("9000") while the server has not been told anything. I could reorder the existing test instead, but that would lose the normal sequence it covers, so a separate case is the better choice.

For the new case I take two roses. The payment screen shows 玫瑰*2 and 2.00元, and the listener is kept in a list so the test decides when to answer. After the success callback and the launch of the result screen, the order must still have status 0 and the bag must hold 0. Then markPaid must return true and the bag must hold 2. A client that credited the bag itself would give 2 where 0 is expected, and the case would fail there. In the existing test the same idea gives 0 before the server's confirmation, where today nothing is asserted about the bag at that point.

The late confirmation at the end matters as much as the empty bag. Without it the case would also pass if the callback spoiled the order for good, or if it named the wrong gift and the count could never rise. Ending on 2 shows that the order stays payable and that the count being read is the right one. This assumes markPaid fills the bag by itself, without a further request from the client; that is probably so, but it still has to be checked against the test server.

I leave the wording of the result screen out of the new case. It probably depends on what the server says about the order, but I have not confirmed which message appears when client and server disagree, and the purpose here is the bag. The screen is still launched, so whatever it does on opening has a chance to happen before the count is read. The opening comment also has to change, since it says the order and the bag are checked after the result screen shows, and now they are checked earlier as well.

@@ -2,8 +2,8 @@
  * Tests buying gifts when the amount given is more than the bag holds, through GiftPayActivity and
  * GiftPaySuccessActivity. give opens the receiver's page and the picker's all-gifts page, enters a
  * count and presses give. With an empty bag, the router then opens the payment screen, which each
- * test launches itself. After the result screen shows, the store's single gift order and the bag
- * count are checked.
+ * test launches itself. The store's single gift order and the bag count are checked after the
+ * result screen opens and, where a test holds the payment back, also before the server confirms it.
  */
 package com.melmera.mogu.client.module.gift;
 
@@ -99,6 +99,9 @@
         Store.GiftOrder order = onlyOrder();
         // Choosing 支付宝 stores channel type "1" on the order.
         assertEquals("1", order.channelType);
+        // Handing the payment over fills nothing yet.
+        assertEquals(0, order.status);
+        assertEquals(0, inBag(me, ROSE));
 
         // The server marks the order paid before the client hears of success, so the success
         // screen and the bag both see a paid order.
@@ -108,6 +111,32 @@
         GiftPaySuccessActivity result = launch(routed(GiftPaySuccessActivity.class));
         waitShows(result, "礼品款支付成功", "玫瑰*3", "3.00元");
         assertEquals(3, inBag(me, ROSE));
+    }
+
+    @Test
+    public void aPaymentOnlyTheClientCallsPaidWaitsForTheServer() {
+        Store.Account me = signIn("13800000117");
+        List<EasyThirdParty.OnPayListener> waiting = new ArrayList<>();
+        EasyThirdParty.paymentsAnsweredByTest = waiting::add;
+        give(account("13800000118", "收礼人"), "玫瑰", 2);
+        GiftPayActivity pay = launch(routed(GiftPayActivity.class));
+        waitShows(pay, "玫瑰*2", "2.00元");
+        click(pay, "支付宝支付");
+        click(pay, "确认支付");
+        waitFor(() -> waiting.size() == 1);
+
+        // The client hears of success while the server knows of no payment, so the result screen
+        // opens on an order that is still unpaid.
+        waiting.get(0).onPaySuccess("9000");
+        launch(routed(GiftPaySuccessActivity.class));
+        Store.GiftOrder order = onlyOrder();
+        assertEquals(2, order.number);
+        assertEquals(0, order.status);
+        assertEquals(0, inBag(me, ROSE));
+
+        // The late confirmation still finds the order and fills the bag.
+        assertTrue(server.markPaid(order.orderNo));
+        assertEquals(2, inBag(me, ROSE));
     }
 
     @Test
